When requesting the code to bind a phone number after a third-party login fails, the user is shown the exception's own text, class name included. For everyday problems such as being offline or a slow connection, that tells them nothing about what to do.

Please show a plain Chinese message when the request times out or the server cannot be reached, including when that exception is wrapped in another one. The timeout message should allow for the code still arriving. Any failure we do not recognise should keep showing its present text, so that unusual errors can still be diagnosed.

The error handler on the binding request passes `throwable.toString()` straight to `view8.showErrorTip`. The comment above that call admits the effect: the user sees the exception class name as well as its message. That is tolerable for a programming error someone will have to diagnose, but a phone with no signal goes through the same call, and the person holding it gets a Java class name in place of advice.

Two groups of failure deserve their own wording. One is a request that ran out of time, which appears as `SocketTimeoutException` from the socket layer or as `java.util.concurrent.TimeoutException` from an Rx timeout. The other is a server that could not be reached at all: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The first calls for patience and the second for a look at the network settings, so a single shared sentence would serve neither well.

The timeout wording needs some care, because this request has an effect beyond its reply. If the reply is lost after the server has handled the request, the verification code may already be on its way. Telling the user simply that sending failed would be a claim the client cannot support. The message therefore says the request timed out and that they should retry later if no code has arrived. For a timeout during connection the sentence is still true, so I do not need to tell the two situations apart.

I considered replacing the raw text with one friendly sentence for every throwable, which would be shorter. It would also hide a parsing fault or a null pointer behind network advice, and the on-screen text may well be the only clue that reaches support. So only the recognised types change, and everything else still returns `throwable.toString()` on the throwable that was delivered, not on its innermost cause. Testing for `IOException` as a whole would be too broad for the same reason, since it also covers failures unrelated to reaching the server.

Take `new SocketTimeoutException("timeout")`. At present the tip reads `java.net.SocketTimeoutException: timeout`; with the new handling it reads `请求超时，如未收到验证码，请稍后重试`. Now take `new RuntimeException(new ConnectException("refused"))`. Today that gives `java.lang.RuntimeException: java.net.ConnectException: refused`, and afterwards it gives `网络连接失败，请检查网络后重试`. A bare `new NullPointerException()` shows `java.lang.NullPointerException` both before and after.

The wrapped case matters because Rx operators and network layers commonly put a checked exception inside a runtime one. Whether the layer behind this request does so still has to be checked, but looking through the causes covers both possibilities. The search starts at the outermost throwable and the first recognised type decides the message. Cause chains can in principle loop, so I stop after eight levels; a chain that deep with nothing recognised falls back to the raw text. Checking only the top-level type would be simpler, but it would leave the second example exactly as unhelpful as it is now.

I want the choice of text in a small private static method, leaving the handler with a single call to the view. The patch check before that call stays where it is, and the subscriber that follows still receives the error, since `doOnError` only observes it. The third-party binding activity creates this presenter with just itself as the argument, and nothing about that construction needs to change. The comment in the handler stops being true and has to be rewritten, and the header summary should mention how failures are now worded.

A test should feed errors through the request and pin down the text given to `showErrorTip`. The cases worth having are each of the five recognised types, one of them wrapped in a `RuntimeException`, an unrecognised exception whose full `toString` text must come through untouched, and a wrapped unrecognised exception, which must show the outer text. A pair of exceptions that name each other as cause would confirm that the search ends. If the handler proves awkward to drive because of the view model it constructs, checking on a device in flight mode at least covers the unreachable case.

@@ -4,7 +4,8 @@
  * and the phone number, then reacts to the response in doOnNext and to failures in doOnError
  * before a DefaultSubscriber subscribes to the chain. A result of 1 stores the returned request id
  * in the requestId field inherited from LoginCodePresenter, 2 clears the shown error, and any
- * other value shows the server's message.
+ * other value shows the server's message. A failure caused by a timeout or an unreachable server
+ * shows a readable message, and any other failure shows its raw text.
  */
 package com.seldato.fujinmoai.setting.presenter;
 
@@ -17,6 +18,11 @@
 import com.quavatro.ingkee.network.http.response.JsonResponser;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 import rx.functions.Action1;
 
 /**
@@ -95,11 +101,34 @@
                         Void.class).isSupported) {
                     return;
                 }
-                // The raw toString text is shown, so the user sees the exception class name as
-                // well as its message.
-                view8.showErrorTip(throwable.toString());
+                // Common network failures are put into words the user can act on; the rest keep
+                // the raw toString text.
+                view8.showErrorTip(describeSendFailure(throwable));
 
             }
         }).subscribe(new DefaultSubscriber("getThirdPartLoginBindPhoneByServer"));
     }
+
+    /**
+     * Returns the text to show when the request for a binding code fails. The causes are searched
+     * as well, because the network exception may be wrapped in another one. A failure that is not
+     * recognised keeps the toString text of the throwable that was delivered.
+     */
+    private static String describeSendFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        // The depth limit ends the search even if the causes form a loop.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                // The server may have handled the request already, so the code can still arrive.
+                return "请求超时，如未收到验证码，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return throwable.toString();
+    }
 }
